When dropped events are reconciled from the event store, the dropped-event count in each cursor row is read as a 32-bit int before it is recorded. The stored count is an SQLite integer and can be 64-bit. A count above the int range is silently narrowed, so the client health metrics can record a wrong or even negative number of dropped events for that log source. The full stored count should be carried through unchanged. Rows whose counts already fit in an int should record exactly what they record today.

The default branch of `apply` takes the source as an `SQLiteEventStore` and the input as a `Cursor`. It walks every row with `moveToNext`. For each row it reads column 0 with `cursor.getInt(0)` into an `int i` and reads column 1 with `cursor.getString(1)`. It then calls `recordLogEventDropped(i, LogEventDropped.Reason.MESSAGE_TOO_OLD, ...)`. The comment above the loop calls column 0 the dropped-event count.

The weakness is the read of that count. SQLite stores integers as 64-bit values. Android's cursor implementations usually serve `getInt` by narrowing the long value in the window rather than by rejecting it. The count handed to `recordLogEventDropped` is therefore only the low 32 bits of what the row holds. The metrics method probably takes a long, since the int argument already widens into it without a cast, so nothing on the receiving side forces the narrowing. It happens only at the read.

Two examples show the effect. Suppose a row holds a count of 4294967301, which is 2^32 plus 5. Today the narrowed value is 5, and 5 dropped events are recorded for that log source. A row holding 3000000000 narrows to -1294967296, and a negative drop count is recorded. With the count read through `getLong(0)` into a long, the first row records 4294967301 and the second 3000000000. A row holding 12 records 12 either way, so ordinary data behaves exactly as before.

I also weighed keeping `getInt` and clamping the result to `Integer.MAX_VALUE`. That would avoid negative numbers but still report a wrong count, and the clamp would hide where the precision went. Reading the column at its stored width is both the smaller change and the correct one. It needs no new imports, because `getLong` is on the same `Cursor` interface the loop already uses.

The rest of the branch stays as it is. The loop condition, the column positions 0 and 1, the `MESSAGE_TOO_OLD` reason and the `return null` all keep their current behaviour. Only the local changes type, so I will give it a name that says what it holds instead of reusing `i`. The unused `encoding` local above the loop is unrelated to this fix, and I leave it alone. The comment over the loop already describes column 0 as the dropped-event count. I will add that the count is read at its full 64-bit width, so the next reader does not narrow it back to an int. The class header does not mention the width, so it stays true.

The empty cursor still records nothing and returns null. A row whose count column is NULL gives 0 from `getLong` just as it does from `getInt`, so that case also does not move. If column 1 is null, the string is passed through unchanged as before.

Callers do not change. The `apply` signature is the same and the return value is still null. The only observable difference is the number passed to `recordLogEventDropped` for rows whose stored count lies outside the int range. The other branches and methods — kind 0 in `apply`, `execute`, `invoke` and `then` — are not involved. They keep their casts and results exactly as today.

A test should build an in-memory cursor, such as a `MatrixCursor`, with rows like (4294967301, "a"), (3000000000, "b") and (7, "c"). It should apply a `CompositeCallback` whose source is a mocked or spy `SQLiteEventStore` with a kind other than 0. The test should verify that `recordLogEventDropped` receives 4294967301, 3000000000 and 7 with `MESSAGE_TOO_OLD` and the matching log source, in row order. A second case with an empty cursor should confirm that no call is made and that null comes back.

@@ -43,10 +43,11 @@
                 Encoding encoding = SQLiteEventStore.OoOoooo;
                 // For each cursor row, column 0 is recorded as the dropped-event count and column
                 // 1 as the log source, all with reason MESSAGE_TOO_OLD; an empty cursor records
-                // nothing, and null is returned either way.
+                // nothing, and null is returned either way. The count is read at its full 64-bit
+                // width so stored counts beyond the int range are not truncated.
                 while (cursor.moveToNext()) {
-                    int i = cursor.getInt(0);
-                    sQLiteEventStore.recordLogEventDropped(i, LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
+                    long droppedCount = cursor.getLong(0);
+                    sQLiteEventStore.recordLogEventDropped(droppedCount, LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
                 }
                 return null;
         }
